The sensitive-field check only answers yes or no. A caller that learns a view is sensitive cannot tell whether it is a password, a card number, a name, a postal address, a phone number or an email, so it cannot treat those cases differently or explain its decision.

Let callers ask which of these reasons apply to a view. A field can be sensitive for more than one reason, so the answer should include all of them, and be empty for null, non-text and non-sensitive views. The existing yes/no check must keep its results and its order of checks.

isSensitiveField casts the view to TextView, returns false if that fails, and then joins six private checks with ||. The checks cover password, card number, person name, postal address, phone and email. Each check knows exactly why a field is sensitive, but the || chain folds that knowledge into one Boolean. A caller that wants to mask a card number but only label a phone field has nothing to work with, because the individual checks are private.

The smallest answer would be to return the first check that succeeds, since the chain already has an order. I don't want that, because the checks look at different things. The card number check reads the current text, while the name, address and phone checks go by input type. If only the first match were returned, a phone field would be reported as a phone field for most contents and as a card number whenever its digits happen to pass the Luhn checksum. The reported reason would then change while the user types, and the phone reason would be lost. Returning a set of all matching reasons avoids this, and the caller can decide which reason takes priority.

Making the six private checks public would also expose the information, but each caller would then have to repeat the cast and the full list of checks. An enum nested in the object is tidier. Nesting it also means that the short name Kind cannot clash with another type in the input.validation package. A private function, matches, maps each Kind to its existing check through a when expression used as a value. The compiler therefore rejects a new kind that has no check behind it.

I also want isSensitiveField to go through the same mapping. If it kept its own || chain, the two public functions could drift apart the next time somebody adds a check to only one of them. Calling any over Kind.values() gives the same Boolean as the chain, provided that the constants are declared in the chain's order: PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE, EMAIL. any stops at the first match, so the Luhn scan still runs only when the password check fails. That makes the declaration order meaningful, so the comment on the enum has to say so, and the comment in isSensitiveField has to explain the short-circuit in terms of any.

sensitiveKinds cannot short-circuit, because it has to find every reason. For a password field it therefore also runs the Luhn scan and the email check over the text. That cost is small, since the checksum covers at most 19 digits, and only callers that ask for the reasons pay it. For this reason I would not define isSensitiveField as sensitiveKinds being non-empty: it would give the same result but do the extra work on every call. Kind.values() does allocate a small array per call, which I accept in exchange for having a single list of checks.

Take a TextView with the phone input type whose text is "4111 1111 1111 1111". Without the whitespace that is 16 digits, and its Luhn sum is 30, so the card number check succeeds. Today isSensitiveField returns true at that check and the caller learns nothing more. With the change it still returns true, and sensitiveKinds returns CARD_NUMBER and PHONE. If the same field is empty, the card number check fails on length, isSensitiveField returns true because of the phone check both before and after, and sensitiveKinds returns only PHONE.

For null, or for a view that is not a TextView, sensitiveKinds returns an empty set, which corresponds to the false that isSensitiveField gives. A plain text field that passes none of the checks also gets an empty set. The result describes the view at the moment of the call: CARD_NUMBER, and EMAIL when it comes from the text, can appear or vanish as the content changes. The documentation should say this, so that nobody stores the set for the lifetime of the view. Both public functions carry @JvmStatic, so Java code can call the new one in the same way as the existing one.

Tests should pin down one field per kind, the phone field above with both reasons, and a masked field holding the same card number, which should give PASSWORD and CARD_NUMBER. They should also cover null and a non-text view. For every one of these inputs, isSensitiveField should be true exactly when the set is non-empty. That last assertion matters most, because it guards the agreement between the two functions if someone later changes one of them on its own.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is a text field that may hold sensitive input. It checks password
  * masking, a Luhn-valid card number in the text, and input types for person name, postal address,
- * phone or email. For email it also pattern-matches the text.
+ * phone or email. For email it also pattern-matches the text. Callers can ask for a plain yes or
+ * no, or for every kind of sensitive input that applies to the view.
  */
 package input.validation
 
@@ -12,6 +13,22 @@
 import android.widget.TextView
 
 object SensitiveFieldChecker {
+
+    /**
+     * The reasons a field can be sensitive. isSensitiveField tries them in declaration order, so
+     * the cheap password check stays ahead of the Luhn scan.
+     */
+    enum class Kind {
+        /** Password input type, or text masked by PasswordTransformationMethod. */
+        PASSWORD,
+        /** The current text is a Luhn-valid card number. */
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        /** Email input type, or the current text is an email address. */
+        EMAIL
+    }
 
     /** Luhn checksum over a 12–19 digit number, ignoring whitespace. */
     private fun isValidCardNumber(tv: TextView): Boolean {
@@ -60,14 +77,31 @@
         (tv.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
 
+    private fun matches(tv: TextView, kind: Kind): Boolean = when (kind) {
+        Kind.PASSWORD -> isPasswordField(tv)
+        Kind.CARD_NUMBER -> isValidCardNumber(tv)
+        Kind.PERSON_NAME -> isPersonNameField(tv)
+        Kind.POSTAL_ADDRESS -> isPostalAddressField(tv)
+        Kind.PHONE -> isPhoneField(tv)
+        Kind.EMAIL -> isEmailField(tv)
+    }
+
     @JvmStatic
     fun isSensitiveField(v: View?): Boolean {
         // Non-TextView views and null are never treated as sensitive.
         val tv = v as? TextView ?: return false
-        // The checks short-circuit in this order, so the Luhn scan of the text runs only when the
-        // password check fails.
-        return isPasswordField(tv) || isValidCardNumber(tv) ||
-               isPersonNameField(tv) || isPostalAddressField(tv) ||
-               isPhoneField(tv) || isEmailField(tv)
+        // any stops at the first kind that matches, in declaration order, so the Luhn scan of the
+        // text runs only when the password check fails.
+        return Kind.values().any { matches(tv, it) }
+    }
+
+    /**
+     * Every kind that applies to the view, or an empty set if it is not sensitive. The result
+     * reflects the text at the time of the call and can change as the user types.
+     */
+    @JvmStatic
+    fun sensitiveKinds(v: View?): Set<Kind> {
+        val tv = v as? TextView ?: return emptySet()
+        return Kind.values().filter { matches(tv, it) }.toSet()
     }
 }
